Building a captured TagAddButton drawing call means choosing between surface and badge purely by the order in which shape, draw data and painter are passed. Arguments in the wrong order still compile and quietly draw the other thing, and nothing at the call site says which was meant. Callers should be able to ask for either one by name, with the same argument order for both. Existing construction must keep working unchanged.

The class comment states the situation plainly: kind 0 calls DrawSurface, any other kind calls DrawBadge, and the order of shape, draw data and painter in the constructor alone decides the kind. The comment on the badge constructor repeats it, with draw data, then painter, then shape selecting kind 1. So a choice about what gets drawn is written as an argument order. Someone reading a call has to recall which order means which, and someone who rearranges those three arguments changes the target without any complaint from the compiler, because the other order is just as valid a constructor call.

Take one set of values. Passing the shape, then the draw data, then the painter to the constructor gives a launcher of kind 0, which ends in DrawSurface. Passing the very same objects as draw data, painter, shape gives kind 1, which ends in DrawBadge. With the new static methods both calls read shape, draw data, painter: surface with those values gives kind 0 and badge with those values gives kind 1. The method name carries the decision, and moving the shape from first to last of the three arguments by mistake is now a type error instead of a different drawing.

I considered a further constructor that takes the kind as an int. It would fix the order problem, but a bare 0 or 1 at the call site says little more than the order does, and since every kind other than 0 means the badge, a wrong number would go through silently too. Two named methods leave no such value to get wrong. Turning the existing constructors into private ones would force everybody onto the new form, but they are public and other code probably calls them directly, so I leave them alone and have the new methods delegate to them.

The delicate part is inside badge. It accepts the shape first but has to hand draw data, painter and shape on in that sequence, because the constructor it calls is still picked by order. If it forwarded its parameters in the order it receives them, it would build a surface. I put a short comment there so that nobody tidies the order later. The other arguments, including the changed flags, pass straight through: a caller that gives 4 has 4 handed to the constructor. The class comment also needs to move along, since order alone now decides the kind only when a constructor is called directly.

A test should build one launcher through each method from the same distinct objects and check that kind is 0 for surface and 1 for badge. It should also check that shape, draw data, painter and the changed value land in their own fields both times. Comparing each result field by field with one made by the matching constructor would pin down that the named form and the direct form agree.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a TagAddButton drawing call for a composer to run later: kind 0 calls
  * DrawSurface and any other kind calls DrawBadge. The two constructors take shape, draw data and
- * painter in different orders, and that order alone decides the kind.
+ * painter in different orders, and when one is called directly that order alone decides the kind.
+ * The static methods surface and badge take the arguments in one shared order and name the kind.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Captures a DrawSurface call, kind 0. Takes its arguments in the same order as badge, so the
+     * two can be exchanged without rearranging anything.
+     */
+    public static TaskLauncher surface(ComposeAction composeAction, Modifier2 modifier2, boolean enabled, ShapeSpecHolder shapeSpecHolder, DrawData drawData, PainterSpec painterSpec, ComposableLambda composableLambda, int changed) {
+        return new TaskLauncher(composeAction, modifier2, enabled, shapeSpecHolder, drawData, painterSpec, composableLambda, changed);
+    }
+
+    /**
+     * Captures a DrawBadge call, kind 1. Takes its arguments in the same order as surface, so the
+     * two can be exchanged without rearranging anything.
+     */
+    public static TaskLauncher badge(ComposeAction composeAction, Modifier2 modifier2, boolean enabled, ShapeSpecHolder shapeSpecHolder, DrawData drawData, PainterSpec painterSpec, ComposableLambda composableLambda, int changed) {
+        // The shape has to go last here: this order is what selects the badge constructor.
+        // Passing the parameters on in the order they arrive would build a surface.
+        return new TaskLauncher(composeAction, modifier2, enabled, drawData, painterSpec, shapeSpecHolder, composableLambda, changed);
+    }
+
+    /**
      * Taking draw data, then painter, then shape selects kind 1, the badge.
      */
     public TaskLauncher(ComposeAction composeAction, Modifier2 modifier2, boolean enabled, DrawData drawData, PainterSpec painterSpec, ShapeSpecHolder shapeSpecHolder, ComposableLambda composableLambda, int changed) {
